When the video screen is recreated, for example after the device is rotated or the process is reclaimed while the app is in the background, playback restarts from the beginning. A video the user had paused starts playing again. The screen ignores any saved state and always builds a fresh player that starts at zero.

The screen should remember how far the video had played and whether the user had paused it. On recreation it should continue from that point and stay paused if it was paused. The time label should show the remembered position while the new player is still loading. A normal first launch should behave exactly as it does today.

Today onCreate hands savedInstanceState to the superclass and then ignores it. It reads the play parameters, binds the views and calls setUpPlayer, which builds a new VodPlayer and starts it. Nothing records where the old player was. When the activity is destroyed and recreated, releasePlayer tears the old player down and the new instance starts from position 0. The paused flag is a plain field, so a user who paused halfway through a video gets it playing from the start after a rotation. That gap belongs to this screen and nobody else: it is the only place that knows the position, the paused choice and when the player is ready to seek.

The obvious tool is the activity's own instance state. I will override onSaveInstanceState to write two values into the Bundle: the playback position in milliseconds and whether playback counts as paused. onCreate reads them back before initRoom into two new fields, pendingSeekPosition and pendingPause. The keys are private constants next to MSG_UPDATE_PROGRESS. They only live in the Bundle the framework hands back to the same activity, so no saved format outside the process depends on them.

The harder question is when to apply the restored values. setUpPlayer starts the player right away, and seeking a player that has not prepared yet is unreliable. The observer already has a natural point for this: onPrepared, where the buffering prompt is hidden. I will add a helper, applyRestoredState, that onPrepared calls after hiding the prompt.

The helper takes pendingSeekPosition, clears it, and seeks if the position is greater than 0 and either the duration is still unknown or the position lies before the end. If pendingPause is set, it clears that flag, pauses the player, sets paused to true and switches the button image. The image is live_media_controller_pause, the same one the pause branch of playPauseListener and the STOPPED handler use. Reusing the exact sequence those two paths use keeps the button, the player and the paused flag in agreement.

I considered another design: set paused straight from the Bundle in onCreate and skip starting the player. That would run into onResume, which skips onActivityResume while paused is true. It would also need a second start path through startPlayback. Keeping the restored pause in a separate pending flag leaves setUpPlayer and onResume doing exactly what they do today. Only onCreate's read of the Bundle, the observer, updateProgress and the save hook change behaviour.

The progress loop needs care. initViewsEnd already starts it with sendEmptyMessage, and onSeekCompleted posts another MSG_UPDATE_PROGRESS one second after any seek. If I seek in onPrepared while the loop is still running, two chains of messages would reschedule themselves side by side. So before calling seekTo, the helper removes pending MSG_UPDATE_PROGRESS messages, the same way onStartTrackingTouch does before a user seek. onSeekCompleted then restarts a single loop. As a side effect, the seek bar does not snap back to the new player's early position while the seek is in flight.

Between onCreate and onPrepared, updateProgress reads the new player's position, which is probably 0. That would show "00:00" for a moment and then jump. I will have updateProgress use pendingSeekPosition while it is greater than 0. The current time label then shows the remembered position from the first refresh. If the duration is already known, the bar shows it too. The handler also takes its next-second delay from that value, which is harmless. The method's doc comment has to say so, since it currently claims to return the player's position.

Saving has its own edge cases. If the activity is recreated twice in a row before the second player prepares, the live position is still near 0 while the real target sits in pendingSeekPosition. So onSaveInstanceState prefers a positive pendingSeekPosition over mPlayer.getCurrentPosition(). The paused value is written as paused or pendingPause, so a pause that has not been applied yet survives as well. If mPlayer is already null and nothing is pending, which happens after finish has released it, nothing is written and a later restore simply starts from the top as today.

Here is an example. The user is at 95,400 ms of a 200,000 ms video and rotates the device. Today the new instance shows "00:00" and plays from the start. With the change, the first refresh formats 95,400 ms as 95.4 + 0.5 = 95.9, truncated to 95 seconds, and shows "01:35". onPrepared then seeks to 95,400. After the seek, the bar shows 100 * 95400 / 200000 = 47, plus the usual 2, so 49.

A second example: the user paused at 30,000 ms. Today the video plays again from 0 after rotation. With the change, the player seeks to 30,000 and pauses in onPrepared, paused becomes true, and onSeekCompleted restarts the progress loop. The label then sits at "00:30" and the play button toggles back to playing as usual.

The bound checks matter at both ends. A saved position of 0, which is what the STOPPED handler leaves after rewinding, means no seek at all, and the saved pause still applies. A saved position at or past a known duration is treated like a finished video and is not sought to. If getDuration still reports 0 or less at onPrepared, I seek anyway and let the player clamp, because rejecting the value would drop a perfectly valid position.

Nothing changes for a first launch. savedInstanceState is null, so both pending fields keep their defaults of 0 and false, onPrepared's helper does nothing, and updateProgress reads the player as before. A test that starts VodActivity fresh, the way the room test does, therefore gets the same behaviour. ShortVideoActivity extends this class and inherits the restore without any change on its side. The background-service hand-off in onStop, the phone observer and releasePlayer are untouched.

A test should pin down these cases. Recreating the activity with a Bundle holding a position and paused=true should produce exactly one seekTo with that position once prepared, plus a pause, with paused set afterwards. Before prepared, the current time label should show the formatted saved position. onSaveInstanceState called while a restore is still pending should write back the pending values rather than the fresh player's 0. A Bundle position at or beyond the reported duration should cause no seek.

@@ -77,6 +77,13 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
 
     /**
+     * Instance-state keys for the playback position in milliseconds and the paused choice, so a
+     * recreated activity continues where the previous instance left off.
+     */
+    private static final String STATE_POSITION = "vod_state_position";
+    private static final String STATE_PAUSED = "vod_state_paused";
+
+    /**
      * Created lazily on the first hideViewWithFade call and reused afterwards, so it stays bound
      * to the first view passed in.
      */
@@ -95,6 +102,17 @@
     private boolean paused = false;
     private VodPlayer mPlayer;
 
+    /**
+     * Position restored from saved instance state, waiting to be sought to once the new player is
+     * prepared; 0 when there is nothing to restore.
+     */
+    private long pendingSeekPosition = 0;
+    /**
+     * Paused choice restored from saved instance state, applied in onPrepared together with the
+     * position.
+     */
+    private boolean pendingPause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,12 @@
          * 监听拨打电话事件
          */
         PhoneEventDispatcher.getInstance().registerObserver(phoneObserver, true);
+        // A recreated activity remembers where the previous instance was; the values are applied
+        // once the new player is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pendingPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Order matters. initViewsEnd needs videoUri from initRoom, and setUpPlayer needs
         // the texture view and buffering prompt found in initViewsEnd.
         initRoom();
@@ -228,6 +252,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet wins over the new player's position, so two
+        // quick recreations in a row keep the original position.
+        long position;
+        if (pendingSeekPosition > 0) {
+            position = pendingSeekPosition;
+        } else if (mPlayer != null) {
+            position = mPlayer.getCurrentPosition();
+        } else {
+            return;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused || pendingPause);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen through onCameraClose, which calls finish and so releases the
         // player.
@@ -288,6 +330,7 @@
         public void onPrepared(MediaInfo info) {
             Log.d(TAG, info.toString());
             bufferingPrompt.setVisibility(View.GONE);
+            applyRestoredState();
         }
 
         @Override
@@ -404,13 +447,15 @@
 
     /**
      * Returns the current position in milliseconds, or 0 while there is no player, for the
-     * handler's scheduling.
+     * handler's scheduling. While a restored position waits for onPrepared, that position is shown
+     * and returned instead of the new player's.
      */
     private long updateProgress() {
         if (mPlayer == null) {
             return 0;
         }
-        int position = (int) mPlayer.getCurrentPosition();
+        int position = pendingSeekPosition > 0 ? (int) pendingSeekPosition
+                : (int) mPlayer.getCurrentPosition();
         int duration = (int) mPlayer.getDuration();
         if (seekBar != null) {
             // Progress is the played percentage plus 2: position 30,000 of duration 120,000 gives
@@ -430,6 +475,32 @@
             currentTimeView.setText(formatTime(position));
         }
         return position;
+    }
+
+    /**
+     * Applies the position and paused choice restored in onCreate, once the player is prepared.
+     * Does nothing on a first launch, where both pending values keep their defaults.
+     */
+    private void applyRestoredState() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        // A position at or past a known end is treated like a finished video and not sought to.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            // Suspends the progress loop like a user seek does; onSeekCompleted restarts it, so
+            // only one loop keeps running.
+            mProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            mPlayer.seekTo(position);
+        }
+        if (pendingPause) {
+            pendingPause = false;
+            playPauseButton.setImageResource(R.drawable.live_media_controller_pause);
+            mPlayer.pause();
+            paused = true;
+        }
     }
 
     private static String formatTime(long timeMs) {
